When fetching a feed item or resolving a message link fails, the log says too little to diagnose it. Link lookups that the server rejects, or answers with an unusable body, end as Failed with nothing logged. The messages that are logged omit the item's key, the HTTP status and the stack trace. Log these failures with enough detail to investigate, and keep the returned results unchanged.

Two network lookups report their failures poorly. When the feed item fetch gets an unsuccessful response, it logs the error body, or "Unknown error" if there is none, but neither the status code nor the item requested. Its generic catch interpolates `$ex` into the message, which gives only the exception's `toString()` and loses the stack trace. The message link lookup is worse. It turns any unsuccessful status other than 404 into `MessageLinkState.Failed` without a log line, and it does the same when a successful response has a null body or `asStoreModel()` returns null. From the log, those cases look as if nothing happened.

The details are already at hand in both places. The link lookup holds `httpCode`, the fetch can call `response.code()`, and each knows the key it asked for. I therefore put the key into every message these branches write, add the status code wherever a response exists, and pass `ex` to `logError` as its own argument instead of formatting it into the text. I could give `MessageLinkState.Failed` a reason, but that would change a type the domain layer probably matches on, only to carry information meant for the log. Logging where the decision is made keeps the result types as they are.

A 404 in the link lookup stays unlogged. It maps to `Denied`, which is a distinct, expected answer, and reporting it as an error would add noise. The early return for a null response also stays silent, because there is no status or body to describe there. For the unusable body, I flatten the nested `let` calls into one nullable `serverMessage`, so that the null body and the failed mapping share one log call and one `Failed` return. `Success` still receives the same mapped value.

Take a link lookup for key "abc" that gets HTTP 500 with the body "oops". The present lines return `Failed` and log nothing. The new lines also return `Failed`, but first log an error containing key=abc, code=500 and "oops". If the same lookup gets a 200 whose body cannot be mapped, the result is again `Failed` both ways, but now a message with key=abc and code=200 says that the body was unusable. That separates a server rejection from a mapping problem. For the feed item fetch, a 503 returns null before and after, and the message gains the key and the code.

Reading the error body in the link lookup is new work, and `string()` can throw. That call sits inside the existing `try`, so an ordinary exception reaches the generic catch, is logged with the key and still yields `Failed`, while a `CancellationException` is still rethrown. A test should pin down that a 500 gives `Failed` with one logged error carrying the key and code, that a 404 gives `Denied` with no error logged, that an unmappable body gives `Failed` with one logged error, and that a thrown exception reaches `logError` as the throwable.

@@ -236,7 +236,10 @@
                             }
                     } else {
                         val message = response.errorBody()?.string() ?: "Unknown error"
-                        appLog.logError(TAG, "Error fetching a feedItem from the network!\n$message")
+                        appLog.logError(
+                            TAG,
+                            "Error fetching a feedItem (key=$feedKey) from the network, code=${response.code()}!\n$message"
+                        )
                         null
                     }
 
@@ -244,7 +247,7 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                appLog.logError(TAG, "Error fetching a feedItem from the network!\n$ex")
+                appLog.logError(TAG, "Error fetching a feedItem (key=$feedKey) from the network!", ex)
                 null
             }
         }
@@ -293,21 +296,34 @@
                 val httpCode = response.code()
 
                 if (!response.isSuccessful) {
-                    if (httpCode != 404) return FeedItemRepository.MessageLinkState.Failed
+                    // A 404 is an expected answer (Denied), so only other codes are logged
+                    if (httpCode != 404) {
+                        val message = response.errorBody()?.string() ?: "Unknown error"
+                        appLog.logError(
+                            TAG,
+                            "Error fetching a feedItem info (key=$key) from the network, code=$httpCode!\n$message"
+                        )
+                        return FeedItemRepository.MessageLinkState.Failed
+                    }
                     return FeedItemRepository.MessageLinkState.Denied
                 }
 
-                response.body()?.let {
-                    it.asStoreModel()?.let { serverMessage ->
-                        FeedItemRepository.MessageLinkState.Success(serverMessage)
-                    } ?: FeedItemRepository.MessageLinkState.Failed
-                } ?: FeedItemRepository.MessageLinkState.Failed
+                val serverMessage = response.body()?.asStoreModel()
+                if (serverMessage == null) {
+                    appLog.logError(
+                        TAG,
+                        "The feedItem info (key=$key) has a missing or unusable body, code=$httpCode"
+                    )
+                    return FeedItemRepository.MessageLinkState.Failed
+                }
+                FeedItemRepository.MessageLinkState.Success(serverMessage)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 appLog.logError(
                     TAG,
-                    "Error fetching a feedItem info from the network!\n$ex"
+                    "Error fetching a feedItem info (key=$key) from the network!",
+                    ex
                 )
                 FeedItemRepository.MessageLinkState.Failed
             }
